The everything_everywhere_all_at_once advancement is only checked when a player earns some other advancement. A player who already has every required advancement, for example from before this one was added, never receives it until they happen to earn something new. Joining the server should also trigger the check.

Right now the only automatic trigger is the static onAdvancement handler for AdvancementEvent.AdvancementEarnEvent. It passes the player into the private execute method. That method walks the nested chain of isDone checks on the player's stored progress and awards the remaining criteria of the target only when every check passes. Because nothing else calls it automatically, the combined check runs only at the moment some advancement is earned. Consider a player whose progress already has all sixteen story advancements plus the four stars_ranked ones, but who does not have everything_everywhere_all_at_once. That can happen when the target is added to an existing world. Today they get nothing on joining. They receive it only once they earn some further advancement, and a player who has finished the story line may never do so.

The simplest fix is a second subscriber on the same class for PlayerEvent.PlayerLoggedInEvent that feeds the player into the same execute method. The @EventBusSubscriber registration already picks up every static @SubscribeEvent method, so no manual wiring is needed. I am not adding a tick-based poll or a periodic check. Login is the natural point where stale progress meets new rules, and re-running the twenty-one lookups every tick would be wasteful. The event object is passed along only to match the existing handler; the body never reads it.

On edge cases, the login event fires on the logical server, so the ServerPlayer and ServerLevel pattern checks in execute hold there. If the player lacks any requirement, the chain stops as it does today and nothing is granted. If the target is already done, the existing isDone guard skips the award. When a login grant does happen, the award probably fires an AdvancementEarnEvent that re-enters execute. That second run stops at the same guard, so nothing is granted twice. Two comments need mending: the class comment that speaks of one event handler, and the remark that only a later earn event can finish a partly blocked chain. A test should pin two cases. A player holding all twenty requirements but not the target gets it on login. A player missing story/mine_diamond gets nothing on login.

@@ -1,7 +1,7 @@
 /*
  * Grants the advancement stars_ranked:everything_everywhere_all_at_once to a server player once a
  * fixed set of vanilla story advancements and several stars_ranked advancements are all complete.
- * The event handler and the public entry point both lead into one private execute method. That
+ * The event handlers and the public entry point all lead into one private execute method. That
  * method tests each required advancement in turn through a deeply nested chain of ifs and, only if
  * every test passes, awards the target's remaining criteria. Nothing is stored between calls:
  * every run reads the player's current progress from the server's advancement data.
@@ -20,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Registration on the event bus lets NeoForge find the static handler below without any manual
@@ -35,6 +36,16 @@
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		// getEntity gives the player who earned the advancement; the event is passed along, but
 		// the body never reads it.
+		execute(event, event.getEntity());
+	}
+
+	/**
+	 * Runs when a player joins, so a player who already holds every required advancement, for
+	 * example from before this advancement existed, is granted it without earning another one.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The event is passed along only to match the other handler; the body never reads it.
 		execute(event, event.getEntity());
 	}
 
@@ -58,7 +69,7 @@
 			// getOrStartProgress returns the player's progress record for the advancement, so an
 			// advancement the player has never touched reads as not done. The checks short-circuit
 			// in list order. If a player has everything except story/mine_diamond, the chain stops
-			// at that test and nothing is granted until a later earn event finds it done.
+			// at that test and nothing is granted until a later earn event or login finds it done.
 			if ((_plycheck.getAdvancements().getOrStartProgress(_ws.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:story/cure_zombie_villager"))).isDone())
 					&& (entity instanceof ServerPlayer _plycheck1 && _plycheck1.level() instanceof ServerLevel _ws1)) {
 				if ((_plycheck1.getAdvancements().getOrStartProgress(_ws1.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:story/deflect_arrow"))).isDone())
